When the anchor picks more cover photos than the room can hold, the extra ones vanish without a word, so it looks as if the picker lost them. Tell the anchor what the cover limit is and how many of the picked photos were left out.

The picker result is copied into selectedImages one path at a time, and a path is added only while the list holds fewer than two. When that check fails there is no other branch, so the path is dropped and the loop moves on. The view is then refreshed from the shorter list. The anchor confirmed a set of photos and sees fewer of them, with nothing to explain whether a limit applied or something failed.

I want to keep the rule for which covers survive and only report its effect. Counting the paths that fail the size check, in the same loop that applies it, gives an exact number and cannot drift from the rule. Working it out beforehand from the list sizes would repeat the rule in a second form. Capping the picker at the free slots is the other tempting route, but the cap would have to shrink to one or zero as covers are chosen, and how the picker library treats those values, or which result it then returns, still has to be checked. The limit now appears in both the check and the message, so I give it a name beside selectedImages.

Suppose one cover is already chosen and the picker returns a, b and c. Today a is added, b and c disappear, and nothing is said. With the change the list is the same, the old cover followed by a, and a short message says that at most 2 covers can be chosen and 2 photos were ignored. If the list is empty and two paths come back, both are added, the count stays at zero and no message appears.

The message belongs after the loop, so that several dropped photos produce one toast and not one each. With two covers already present, every returned path is counted, which is the case where silence is most confusing because the view does not change at all. A null or empty result never enters the block and stays quiet. A test should pin the resulting list and the reported count for an empty, a half-full and a full list, and that no message is shown when everything fits.

@@ -64,6 +64,10 @@
      * starts.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Most covers that selectedImages takes from the picker. Further picks are skipped.
+     */
+    private static final int MAX_COVER_COUNT = 2;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private String passportId;
     private String kId ;
@@ -159,13 +163,20 @@
                     }
 
                     if (imagePaths != null && !imagePaths.isEmpty()) {
+                        int skippedCount = 0;
                         for (int i = 0; i < imagePaths.size(); i++) {
                             // Paths are added in order until the list holds two. Example: with one
                             // cover already chosen and three paths picked, only the first pick is
-                            // added and the other two are skipped.
-                            if (selectedImages.size() < 2) {
+                            // added and the other two are skipped and counted.
+                            if (selectedImages.size() < MAX_COVER_COUNT) {
                                 selectedImages.add(imagePaths.get(i));
+                            } else {
+                                skippedCount++;
                             }
+                        }
+                        // One message for the whole pick, shown only when something was left out.
+                        if (skippedCount > 0) {
+                            showToast("最多只能选择" + MAX_COVER_COUNT + "张封面，已忽略" + skippedCount + "张");
                         }
                     }
                     binding.addPicture.setPaths(selectedImages);
